This corner tab is hard to diagnose. A touch within reach of several corners yields one bare code, with no sign of the corners that lost. The handles vanish during a drag, and the default corner fractions are reapplied, without a trace. Drawing without a fill paint fails with an exception that names neither layer nor frame. We want diagnostics, off by default and enabled per tag on a device, covering touches, hidden handles, default corners and the built outline. The missing-paint failure should say which layer and frame were involved. Handle codes, drawing and the exception type must stay the same.

The weakest spot for anyone debugging this shape is getTouchedHandle. It tests the corners in the order D, C, A, B and returns at the first hit, so the caller receives 218, 217, 207, 220 or 0 and nothing else. If two corners are in reach, the loser disappears without a trace. A user who tries to drag B and moves C instead looks exactly like a user who really aimed at C.

That overlap is easy to reach with the default fractions. B is set to (1.0, 0.93) and C to (1.0, 1.0), so both lie on the right edge, only 0.07 of the height apart. If the corners are those fractions scaled to the frame, which is probably the case, a 100 by 100 frame at the origin puts B at (100, 93) and C at (100, 100). A touch at (100, 95) with radius 10 is 2 from B and 5 from C, yet the present lines return 217, the code for C, because C is checked first.

I do not want to change that priority here. Choosing the nearest corner might be a better rule, but it would alter which handle a drag picks up, and the comment above the checks states the order as intended. What is missing is evidence. With the new lines the same touch still returns 217, and with debug logging enabled it also logs "getTouchedHandle: (100.0, 95.0) radius 10.0 -> 217, in reach: C, B". The first name is the winner and the rest are the corners it shadowed.

To log in one place I turn the chain of early returns into a single when expression whose result is kept in handle. The branches keep the same order and the same codes, and the else branch gives 0, so each input maps to the same result as before. The list in logTouch uses the same D, C, A, B order, because otherwise the first name would not be the winner. When nothing is in reach it prints "none", which separates a missed touch from a touch that never arrived at this method.

The second silent place is drawOverlay. When touchState is one of the four codes it returns before drawing any handle. That is correct during a drag, but if touchState were left at 217 after the finger lifts, the handles would stay hidden and nothing would explain it. I add a message with the touchState value there. Drawing can happen many times a second during a drag, so this message sits at verbose level, below the debug level of the others. Someone studying touches is then not flooded by overlay messages.

onLayersChanged overwrites scaledA to scaledD with the default fractions. If a user has moved the corners and they jump back, this method is one of the first suspects, so it is worth a debug line that prints the four values after they are set. I log after the last set call so that the message shows the final state and not a half-updated one.

In BottomRightCornerPath, drawShape uses fillPaint2!!, so a missing paint gives a null pointer failure that says nothing about the layer or the frame. I replace the assertion with an explicit NullPointerException whose message contains both. Something like IllegalStateException would read more naturally, but it would be a different type for any code that catches the failure, so I keep the type. Logging and skipping the draw is also wrong, because it would turn a loud failure into a missing shape. The layer is only a constructor parameter today, so I store it in a private tabLayer property. I avoid calling the property layer, because the superclass may well have a member with that name.

The outline is the last place. After path.close() I log the layer, rect and the four points, which lets a developer compare the traced patch with the frame it was built from. If the width or height of rect is zero or less, the message ends with "(empty frame)". For a rect of zero width this explains why no patch appears, whereas the present code builds the path and says nothing. I keep this at debug level and not at warning level, since an empty frame before the first layout is probably normal.

Every log call is guarded by Log.isLoggable, which is false for debug and verbose unless the tag's level is lowered on the device. The guard also matters for cost, because logTouch repeats the four isWithinRadius checks and allocates a small list, and none of that runs by default. The tag BottomRightCornerTab has 20 characters, which is within the 23 that older Android versions accept in isLoggable. The constructor keeps its empty parameter list, so the callers that write BottomRightCornerTab() still compile unchanged.

A test should pin the returned codes first: a point in reach of both C and B gives 217, a point in reach of B alone gives 220, and a point far from all corners gives 0, with debug logging on and off. A second test should draw a BottomRightCornerPath without a fill paint and check that a NullPointerException is thrown and that its message contains the layer number. The exact log texts do not need to be pinned, since they exist for people to read.

@@ -9,17 +9,31 @@
 import android.graphics.Canvas
 import android.graphics.Path
 import android.graphics.PointF
+import android.util.Log
 import app.drawing.shape.StyledItem
 import app.icons3.PaintedShapeDrawable
 import app.mirror.ui.HandlePainter
 
 class BottomRightCornerTab : CornerShape()
 {
+  companion object
+  {
+    // Diagnostics are off by default. Enable them on a device with:
+    // adb shell setprop log.tag.BottomRightCornerTab DEBUG (or VERBOSE for overlay messages too)
+    private const val LOG_TAG = "BottomRightCornerTab"
+  }
+
   override fun drawOverlay(canvas: Canvas, handlePainter: HandlePainter)
   {
     when (touchState)
     {
-      218, 217, 207, 220 -> return
+      218, 217, 207, 220 ->
+      {
+        // Verbose only, because this runs on every redraw of a drag.
+        if (Log.isLoggable(LOG_TAG, Log.VERBOSE))
+          Log.v(LOG_TAG, "drawOverlay: handles hidden, touchState=$touchState")
+        return
+      }
     }
 
     // Handles are drawn from D to A, so where they overlap, A's handle is painted on top.
@@ -32,11 +46,28 @@
   override fun getTouchedHandle(point: PointF, radius: Float): Int
   {
     // The first corner within radius wins, in the order D, C, A, B. 0 means no handle was hit.
-    if (isWithinRadius(cornerD, point, radius)) return 218
-    if (isWithinRadius(cornerC, point, radius)) return 217
-    if (isWithinRadius(cornerA, point, radius)) return 207
-    if (isWithinRadius(cornerB, point, radius)) return 220
-    return 0
+    val handle = when
+    {
+      isWithinRadius(cornerD, point, radius) -> 218
+      isWithinRadius(cornerC, point, radius) -> 217
+      isWithinRadius(cornerA, point, radius) -> 207
+      isWithinRadius(cornerB, point, radius) -> 220
+      else                                   -> 0
+    }
+
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) logTouch(handle, point, radius)
+    return handle
+  }
+
+  private fun logTouch(handle: Int, point: PointF, radius: Float)
+  {
+    // Same order as getTouchedHandle: the first name is the winner, the others were shadowed by it.
+    val inReach = listOf("D" to cornerD, "C" to cornerC, "A" to cornerA, "B" to cornerB)
+      .filter { (_, corner) -> isWithinRadius(corner, point, radius) }
+      .joinToString { (name, _) -> name }
+      .ifEmpty { "none" }
+
+    Log.d(LOG_TAG, "getTouchedHandle: (${point.x}, ${point.y}) radius $radius -> $handle, in reach: $inReach")
   }
 
   override fun getLayer(layer: Int): PaintedShapeDrawable = BottomRightCornerPath(layer)
@@ -51,15 +82,23 @@
     scaledB.set(1.0f, 0.93f)
     scaledC.set(1.0f, 1.0f)
     scaledD.set(0.35f, 1.0f)
+
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+      Log.d(LOG_TAG, "onLayersChanged: defaults A=$scaledA B=$scaledB C=$scaledC D=$scaledD")
   }
 
   class BottomRightCornerPath(layer: Int) : StyledItem.FramedItem(layer)
   {
     val path: Path by lazy { Path() }
 
+    // Kept only to identify this item in diagnostics.
+    private val tabLayer = layer
+
     override fun drawShape(canvas: Canvas)
     {
-      canvas.drawPath(path, fillPaint2!!)
+      val fill = fillPaint2
+        ?: throw NullPointerException("drawShape: no fillPaint2 for layer $tabLayer, rect=$rect")
+      canvas.drawPath(path, fill)
     }
 
     override fun updateStroke()
@@ -85,6 +124,12 @@
       path.lineTo(C.x, C.y)
       path.lineTo(D.x, D.y)
       path.close()
+
+      if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+      {
+        val note = if (rect.width() <= 0f || rect.height() <= 0f) " (empty frame)" else ""
+        Log.d(LOG_TAG, "updateStroke: layer $tabLayer rect=$rect A=$A B=$B C=$C D=$D$note")
+      }
     }
   }
 }
